The recommendation feed mixes up its loads when a pull-down refresh starts before an earlier load has been answered. Whichever answer comes first ends the refresh spinner, even if the refresh is still running, and whichever comes last stays on screen, even if it belongs to the older request. Users can be told the refresh is done when it is not, or end up with the older feed. The spinner should end only when the latest load succeeds or fails, and an older answer must never replace a newer feed. Older data should still appear while nothing newer has been shown.

The feed is loaded from two occasions: the first view creation and each pull-down refresh. Both go through loadRecommendData, which builds a fresh RecommendManager, sets the fragment itself as listener and calls loadRecommend. Nothing there checks whether an earlier load is still unanswered, so a user who pulls down before the first answer has come back has two loads in flight.

The cause of the trouble is that both managers report to the same object. When onLoaded runs, it receives only the data list, with no hint of which load produced it. It therefore treats every answer alike: it calls onRefreshComplete at once and then, given data and an activity, clears rcContainer and rebuilds it. Failures and errors also end the spinner, whichever load they belong to.

Take the initial load as number 1 and a pull-down as number 2, and let 1 answer first with one theme item. Under the present lines onRefreshComplete runs straight away, so the spinner for load 2 disappears while load 2 is still running. The user sees the refresh as finished, and a moment later the feed may change again with no visible cause. If load 1 fails instead, the effect on the spinner is the same.

The other order is worse. Suppose load 2 answers first and its feed is built, and then load 1 arrives with its older list. The present onLoaded calls removeAllViews and fills the container from the older list. The feed the user explicitly asked for is gone, and nothing short of another pull brings it back.

So each answer needs an identity. I give every load a number, counted up in loadRecommendData, and hand the manager a small listener object that remembers that number. The fragment keeps two values: latestLoadId, the load started last, and shownLoadId, the load whose data is in the container. The two questions, whether the spinner may end and whether the feed may be replaced, then have separate answers.

The simplest rule would be to drop everything that does not come from the newest load. I decide against it, because it makes one case worse than today. If load 1 brings good data while load 2 is running, and load 2 then fails, dropping load 1 would leave an empty page where the user currently sees a feed. An older answer is still useful as long as nothing newer is on screen.

Refusing to start a second load while one is running is the other obvious route. That would leave a pull-down with no request of its own, so the user would get the answer to a question asked before the pull. It would also tie every later refresh to the first load being answered. Letting loads overlap and sorting out their answers keeps the pull meaningful.

With the numbers in place, the first example goes like this. Load 1 answers while latestLoadId is 2, so its listener leaves the spinner alone and calls showFeed with 1. Since shownLoadId is 0, the comparison 1 < 0 is false, the theme cell is shown and shownLoadId becomes 1. Then load 2 answers, the refresh completes, 2 < 1 is false, and its feed takes over.

In the second example load 2 answers first, ends the spinner and sets shownLoadId to 2. When load 1 arrives, its listener passes 1 to showFeed, 1 < 2 is true, and the method returns before it touches the container. If load 2 had failed instead, shownLoadId would still be 0 and load 1 would be shown as it is now, with the spinner already ended by the failure.

The place where shownLoadId is set matters. A null or empty result keeps the current views, and so does a missing activity. Neither of those should count as a feed on screen, so I record the number right after removeAllViews rather than at the top of showFeed. An empty answer from load 2 then does not shut out a useful answer from load 1. The comparison is strict, so a manager that answers twice for the same load would still be able to update its own feed.

The number has to be counted up before the manager is started. If loadRecommend ever answers before it returns, the listener must already find itself to be the newest, or the spinner would stay up. I use plain int fields, because the callbacks already touch views and so probably arrive on the main thread. That assumption is not new; the present onLoaded depends on it just as much.

I keep the fragment's own onLoaded, onFailed and onError as public methods, and the listener forwards the newest load's answer to them. The main activity adds the fragment as a tab by its class, and a test creates it with the plain constructor, so neither depends on how answers are routed. Anything that calls onLoaded on the fragment directly is treated as the newest load, which ends the refresh and shows the data as today.

One thing still has to be checked in RecommendManager: that it holds its listener strongly. The fragment was kept alive by the activity anyway, while the new listener is reachable only through the manager that uses it. An ordinary field is the likely case, and then nothing more is needed. The class comment also has to change, since it says that each of the three callbacks ends the spinner.

A test should start two loads and answer them in both orders. With the older first, its cells should appear while the refresh keeps running, and the newer answer should end it. With the newer first, the container should stay as it is when the older one arrives. Two more cases are worth pinning: a failure of the older load leaves the spinner alone, and older data is still shown after the newer load fails or returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation feed. The first view creation asks a RecommendManager for data, and
- * each pull-down refresh asks again; the manager answers through onLoaded, onFailed or onError,
- * and each of these ends the refresh spinner. onLoaded rebuilds the container, turning each data
+ * each pull-down refresh asks again, so loads can overlap. Every load is numbered and answers
+ * through a LoadCallback of its own: only the newest load ends the refresh spinner, and no answer
+ * replaces a feed that came from a newer load. showFeed rebuilds the container, turning each data
  * object into a view by its type and placing banner and tag headers above the theme, person and
  * recycle cells. The message and publish buttons check login first; pendingAction records which
  * one was pressed so onActivityResult can replay it after a successful login.
@@ -68,6 +69,16 @@
     private RecycleSection rcRecycleFactory;
 
     private View bannerView;
+    /**
+     * Number of the load started last, 0 before the first one. Only the answer of this load ends
+     * the refresh spinner.
+     */
+    private int latestLoadId;
+    /**
+     * Number of the load whose data fills the container, 0 while no feed has been shown. Answers
+     * of loads with a smaller number are out of date and must not replace it.
+     */
+    private int shownLoadId;
     private LoginManager loginChecker;
     /**
      * Set just before the login check to the code of the attempted action (10001 publish, 10002
@@ -199,19 +210,34 @@
     }
 
     /**
-     * Each load uses a new manager with this fragment as its listener, so results arrive through
-     * onLoaded, onFailed or onError.
+     * Each load uses a new manager with a LoadCallback of its own. A pull-down refresh can start
+     * while an earlier load is still unanswered, and the callback tells their answers apart.
      */
     final void loadRecommendData() {
+        // Counted up before the request goes out, so that an answer given at once already belongs
+        // to the newest load.
+        latestLoadId++;
         RecommendManager manager = new RecommendManager();
-        manager.setListener(this);
+        manager.setListener(new LoadCallback(latestLoadId));
         manager.loadRecommend();
     }
 
     @Override
     public void onLoaded(ArrayList<Object> dataList) {
-        // Ending the refresh first stops the spinner even when the method returns early below.
+        // Ending the refresh first stops the spinner even when showFeed keeps the current views.
         refreshScrollView.onRefreshComplete();
+        showFeed(latestLoadId, dataList);
+    }
+
+    /**
+     * Rebuilds the container from the answer of the given load, unless a newer load has already
+     * filled it. The refresh spinner is not touched here.
+     */
+    private void showFeed(int loadId, ArrayList<Object> dataList) {
+        // Loads may be answered in any order; an older answer must not undo a newer feed.
+        if (loadId < shownLoadId) {
+            return;
+        }
         boolean needsSpace = false;
         // A null or empty result keeps the current views, as does a missing activity when the
         // fragment is detached.
@@ -226,6 +252,9 @@
         // contentList and appended after the loop. So all headers end up above all content
         // whatever the data order: [theme, banner] yields banner, then theme.
         rcContainer.removeAllViews();
+        // Recorded only once the old feed is cleared: an answer that kept the current views must
+        // not shut out an earlier load that still brings data.
+        shownLoadId = loadId;
         ArrayList<View> contentList = new ArrayList<View>();
         for (int i = 0; i < dataList.size(); i++) {
             Object obj = dataList.get(i);
@@ -328,6 +357,50 @@
         refreshScrollView.onRefreshComplete();
     }
 
+    /**
+     * Receives the answer of a single load and remembers the number of that load. The newest load
+     * is passed on to the fragment's own callbacks, which end the refresh; an older one may only
+     * offer its data to showFeed.
+     */
+    private final class LoadCallback implements RecommendCallback {
+
+        private final int loadId;
+
+        LoadCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isNewest() {
+            return loadId == latestLoadId;
+        }
+
+        @Override
+        public void onLoaded(ArrayList<Object> dataList) {
+            if (isNewest()) {
+                RecommendFragment.this.onLoaded(dataList);
+            } else {
+                // The spinner belongs to a later load, but this data is still better than nothing
+                // if that load has not shown a feed.
+                showFeed(loadId, dataList);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            // The failure of an older load says nothing about the refresh that followed it.
+            if (isNewest()) {
+                RecommendFragment.this.onFailed();
+            }
+        }
+
+        @Override
+        public void onError(int errMsg) {
+            if (isNewest()) {
+                RecommendFragment.this.onError(errMsg);
+            }
+        }
+    }
+
     private LinearLayout.LayoutParams createCellLayoutParams() {
         // Full width, wrap height, and only a top margin taken from the margin_both dimension,
         // truncated from float to int.
